The floating logo's slide back to the screen edge is unreliable. It moves in fixed 20-pixel jumps posted back to back, so its speed depends on how busy the main thread is. It stops past the left edge and jumps to the full screen width on the right. It keeps running if the logo is grabbed mid-slide, and a second release starts a second slide alongside the first. Dragging can also push the logo above the top or below the bottom of the screen. The snap should be smooth and fixed in length, end exactly at the edge, and stop when touched. The logo should always stay vertically on screen.

Today a release on the logo calls handler.post(moveRunnable). Each run of moveRunnable reads the display width, shifts wmParams.x by 20 pixels toward the nearer side and writes the attributes back. If no edge has been reached, it posts itself again with handler.post(this) and no delay. How fast the window travels is therefore not set anywhere. It is however many runnables the main looper gets through between frames, so the same slide can look instant on one device and jerky on another.

The end points are also off. On the left the loop stops as soon as x is at or below zero, without pulling it back. A window released at x = 55 goes 35, 15, -5 and stays at -5, which the comment there already admits. On the right the loop stops once x passes screenWidth minus the view's measured width, and then sets x to screenWidth. With a 1080-pixel-wide display, a 150-pixel view and a release at x = 700, the steps climb to 940 and then x jumps to 1080. That puts the window's left side on the right edge of the screen. The window is then wholly outside the display unless the system decides to pull it back.

The concurrency is the worst part. ACTION_DOWN removes a pending dockToSide but never touches moveRunnable. If the user grabs the logo while it is still sliding, the runnable keeps rewriting wmParams.x under the finger, and the drag and the slide fight over the same field. Worse, every ACTION_UP posts the same moveRunnable again. A tap during a slide puts a second copy of it in the queue, each copy reposts itself, and the window moves 40 pixels per round instead of 20. Only dismiss and the step that reaches an edge remove it, and removeCallbacks drops every copy.

Vertically there is no bound at all. ACTION_MOVE writes (int) event.getRawY() - y straight into wmParams.y, so a drag toward the top can store a negative y and a drag to the bottom can store a y past the screen height. Nothing later corrects it. The window may end up half off screen, and the stored y is wrong the next time it is used.

I want the slide to be a ValueAnimator that runs from the current x to the exact target in a fixed SNAP_DURATION of 250 ms. On each update it writes the animated value into wmParams.x and calls window.setAttributes. The animator is frame-driven, so its pace no longer depends on queue load. It also has a cancel method, which gives touch-down a clean way to stop it. I considered keeping the runnable and adding postDelayed with a frame delay, plus a guard against double posting. That still leaves the overshoot arithmetic and the ad hoc stepping in place, and ValueAnimator is part of the platform the file already builds on. The three imports it needs, Animator, AnimatorListenerAdapter and ValueAnimator, come in with the change. I leave the interpolator at the animator's default ease-in-out rather than adding another import.

The targets become 0 on the left and screenWidth minus floatView.getMeasuredWidth() on the right, clamped at 0 in case the view is wider than the display. In the two examples the left slide now ends at exactly 0 instead of -5. The right slide goes from 700 to 930 and stays there instead of jumping to 1080, so the whole window is on screen. dockToSide then applies its negative right margin with RIGHT gravity inside a window that actually touches the edge.

The side is still chosen by the same test as before, wmParams.x <= screenWidth / 2. Comparing the window's centre would arguably be nicer, but a window released at a given x should go to the same side it goes to today. dockedLeft is still set only when the slide actually arrives, and dockToSide is still scheduled 2000 ms after arrival. So the tucking and fading keep their present timing.

The work is split into small methods next to where moveRunnable lived. updateScreenSize refreshes both screenWidth and a new screenHeight from the display, the way moveRunnable and initView do now. clampY holds a y between 0 and screenHeight minus the view's measured height. cancelSnap stops a running animator and clears the field. snapToEdge cancels any earlier slide, refreshes the size, clamps y, builds and starts the animator and remembers it in snapAnimator. Because snapToEdge always cancels first, a second release can never start a second slide alongside the first.

The animator's listener must tell a finished slide from a cancelled one. ValueAnimator calls onAnimationEnd after onAnimationCancel too. So the listener records cancellation in its own flag and only sets dockedLeft and posts dockToSide when the slide was not cancelled. Otherwise a slide interrupted by a touch would still tuck the logo away two seconds later, even though ACTION_DOWN had just removed the pending dock. onAnimationEnd also clears snapAnimator only if it still points to this animator, so a late end callback cannot wipe out a newer slide. cancelSnap nulls the field before calling cancel for the same reason.

In the touch listener, ACTION_DOWN now calls cancelSnap after removing dockToSide, so a grab freezes the window where it is. It also calls updateScreenSize, so the drag clamps against the current screen height even after a rotation. ACTION_MOVE passes its y through clampY, and ACTION_UP calls snapToEdge where it used to post moveRunnable. The drag-versus-click distance test and the return value are untouched, so taps still toggle the menu exactly as before. dismiss swaps its removeCallbacks(moveRunnable) for cancelSnap and still removes dockToSide. A dialog dismissed mid-slide therefore stops changing its attributes and schedules nothing afterwards.

initView computes the screen height into a local screenheight that only feeds the starting y. That becomes an assignment to the new screenHeight field, so clampY has a sensible value even before the first touch. The starting y stays screenHeight / 8, which is 240 on a 1920-pixel-high display. The comments that describe moveRunnable need mending: the class header talks about 20-pixel steps and both runnables, and the field comment says screenWidth is refreshed on every step. The ACTION_DOWN, ACTION_UP and dismiss comments also change to describe the slide rather than posted runnables.

A few edge cases need care. Before the first layout pass the measured height is 0, so clampY allows up to the full screen height, which is no worse than today. If the view is taller than the screen, the upper bound is floored at 0 and y pins to the top. When system animations are turned off, ValueAnimator finishes at once with its end value. The window then jumps straight to the edge, and the dock is still scheduled, which is the right degraded behaviour. If the window is already at the target, the animator simply holds the same value for its duration and then schedules the dock. Releasing while the menu is open still snaps the window, as the unconditional post did before.

A test should cover several cases. A release at x = 55 ends at exactly 0 with dockedLeft true. A release at 700 on a 1080-wide display with a 150-wide view ends at 930 with dockedLeft false. A touch-down during a slide leaves x unchanged afterwards and posts no dockToSide. Two quick releases produce one slide, not two. Dragging to a raw y above the top or beyond the bottom stores y at 0 or at screenHeight minus the view height. After dismiss mid-slide, neither the slide nor a dock touches the window again.

@@ -1,13 +1,18 @@
 /*
  * Shows a draggable floating logo button in its own dialog window, with a menu that the logo
  * toggles and that opens the help center, the news page or a logout prompt. Dragging the logo
- * moves the whole window by rewriting wmParams. On release, moveRunnable slides the window to the
- * nearer screen edge in 20-pixel steps on the handler. Two seconds after docking, dockToSide tucks
- * the logo partly off that edge and fades it. The handler, wmParams and dockedLeft are shared by
- * the touch listener and both runnables, and dismiss cancels the runnables.
+ * moves the whole window by rewriting wmParams, keeping it between the top and bottom of the
+ * screen. On release, an animator slides the window to the nearer screen edge over a fixed time
+ * and lands it exactly on that edge. Two seconds after docking, dockToSide tucks the logo partly
+ * off that edge and fades it. The handler, wmParams and dockedLeft are shared by the touch
+ * listener, the slide and dockToSide; touching the logo stops a running slide, and dismiss stops
+ * both the slide and a pending dock.
  */
 package com.elteza.sdk.inner.ui.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -81,9 +86,9 @@
             boolean isDrag = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Undoes any docking done by dockToSide (negative margin, half alpha) and
-                    // cancels a pending dock, so the logo is fully visible and at the window edge
-                    // while touched.
+                    // Undoes any docking done by dockToSide (negative margin, half alpha), cancels
+                    // a pending dock and stops a slide that is still running, so the logo is fully
+                    // visible, at the window edge and held still while touched.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) float_logo_btn
                             .getLayoutParams();
                     params.gravity = Gravity.LEFT;
@@ -91,6 +96,8 @@
                     float_logo_btn.setLayoutParams(params);
                     float_logo_btn.setAlpha(1f);
                     handler.removeCallbacks(dockToSide);
+                    cancelSnap();
+                    updateScreenSize();
 
                     x = (int) event.getX();
                     y = (int) event.getY();
@@ -99,19 +106,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The window only follows the finger while the menu is hidden; with the menu
-                    // open, moves are ignored.
+                    // open, moves are ignored. The vertical position is held between the top of
+                    // the screen and the point where the window's bottom meets the screen bottom.
                     if (float_menu_rl.getVisibility() != View.VISIBLE) {
                         wmParams.x = (int) event.getRawX() - x;
-                        wmParams.y = (int) event.getRawY() - y;
+                        wmParams.y = clampY((int) event.getRawY() - y);
                         window.setAttributes(wmParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                    // Posted on every release, including a plain tap, so the window always slides
-                    // back to an edge.
-                    handler.post(moveRunnable);
+                    // Started on every release, including a plain tap, so the window always slides
+                    // back to an edge; a slide already running is replaced, never doubled.
+                    snapToEdge();
                     // Straight-line travel in pixels; for example a move of 12 by 16 gives 20,
                     // which is above 19, so the gesture is a drag and no click is delivered.
                     double distance = Math.sqrt((lastX - startX) * (lastX - startX)
@@ -162,12 +170,12 @@
     }
 
     /**
-     * Removes pending slide and dock steps so they do not keep changing this window's attributes
-     * and views after it is dismissed.
+     * Stops a running slide and removes a pending dock so they do not keep changing this window's
+     * attributes and views after it is dismissed.
      */
     @Override
     public void dismiss() {
-        handler.removeCallbacks(moveRunnable);
+        cancelSnap();
         handler.removeCallbacks(dockToSide);
         super.dismiss();
     }
@@ -216,51 +224,103 @@
     }
 
     /**
-     * Refreshed on every moveRunnable step, so the edge test follows the current display width.
+     * Display size, refreshed at each touch-down and before each slide, so the edge test and the
+     * vertical bounds follow the current display.
      */
     private int screenWidth;
-
-    /**
-     * One animation step per run: it reposts itself until an edge is reached, then schedules
-     * dockToSide after 2000 ms.
-     */
-    private Runnable moveRunnable = new Runnable() {
-        public void run() {
-            final Point point = new Point();
-            final WindowManager windowManager = window.getWindowManager();
-            windowManager.getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
-            // Windows at or left of the middle move left. For example, starting at x = 55, the
-            // steps give 35, 15 and then -5, which stops the slide with x left at -5.
-            if (wmParams.x <= screenWidth / 2) {
-                wmParams.x -= 20;
-                if (wmParams.x <= 0) {
-                    handler.removeCallbacks(this);
-                    window.setAttributes(wmParams);
-                    dockedLeft = true;
+    private int screenHeight;
+
+    /**
+     * How long the slide to the nearer edge takes, in milliseconds, whatever the distance.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The slide that is running, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    private void updateScreenSize() {
+        final Point point = new Point();
+        final WindowManager windowManager = window.getWindowManager();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height minus the view height, so the logo cannot
+     * be dragged or left above the top or below the bottom of the screen.
+     */
+    private int clampY(int value) {
+        int maxY = screenHeight - floatView.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxY ? maxY : value;
+    }
+
+    /**
+     * Stops a running slide where it is; a stopped slide schedules no dock.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the window to the nearer edge over SNAP_DURATION and lands it exactly there: x = 0 on
+     * the left, or the screen width minus the view width on the right, so the whole window stays
+     * on screen. Windows at or left of the middle go left. Once the slide finishes, dockedLeft is
+     * set and dockToSide is scheduled after 2000 ms.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        updateScreenSize();
+        final boolean toLeft = wmParams.x <= screenWidth / 2;
+        int targetX = 0;
+        if (!toLeft) {
+            targetX = Math.max(0, screenWidth - floatView.getMeasuredWidth());
+        }
+        wmParams.y = clampY(wmParams.y);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(wmParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                window.setAttributes(wmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    dockedLeft = toLeft;
                     handler.postDelayed(dockToSide, 2000);
-                } else {
-                    window.setAttributes(wmParams);
-                    handler.post(this);
                 }
-            } else {
-                wmParams.x += 20;
-                // The right edge counts as reached once the window's left side passes screenWidth
-                // minus the view width; x is then set to screenWidth.
-                if (wmParams.x >= (screenWidth - floatView.getMeasuredWidth())) {
-                    handler.removeCallbacks(this);
-                    wmParams.x = screenWidth;
-                    window.setAttributes(wmParams);
-                    dockedLeft = false;
-                    handler.postDelayed(dockToSide, 2000);
-                } else {
-                    window.setAttributes(wmParams);
-                    handler.post(this);
-                }
-            }
-
-        }
-    };
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
 
     /**
      * The side the window last docked to; dockToSide uses it to choose the direction of the negative
@@ -321,7 +381,7 @@
         windowManager.getDefaultDisplay().getSize(point);
 
         screenWidth = point.x;
-        int screenheight = point.y;
+        screenHeight = point.y;
 
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -343,7 +403,7 @@
         wmParams.x = 0;
         // Starts at the left edge, one eighth of the way down; on a 1920-pixel-high screen y is
         // 240.
-        wmParams.y = screenheight / 8;
+        wmParams.y = screenHeight / 8;
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setAttributes(wmParams);
